The population that reads LOB settings for the partitions of a partitioned table always loads the storage settings of every LOB partition as well. Code that only needs the LOB attributes, such as segment name, chunk size or cache setting, has no way to decline, so it pays for storage objects it never looks at and has to ignore them afterwards. Let whoever creates this population choose to leave LOB storage out. The LOB attributes must still be read in that case, and existing callers that state no preference must keep getting storage exactly as today.

As it stands, refresh treats LOB storage as a fixed part of the job. Once the column attributes are mapped, ending with LOBPercentVersion and LOBChunk, it goes straight on to build a second PropertyList with OracleColumnLOB.ColumnStorageAction, registers it through addPropertyList and sets up a helper for it. Nothing stands between the two halves, so every instance of this population defines both lists.

The cause is simply that the constructor takes no such preference. It receives the parent population and the parent object type, passes EnumObjectType.COLUMN to the superclass and stores the type. A caller that wants to compare partitions by their LOB attributes alone cannot say so, and gets storage objects on each LOB column that it then has to disregard.

I want the choice made at construction, because that is where the one existing setting, parentType, is already given. A setter would allow the value to change after the lists had been defined, when it would no longer have any effect. A subclass overriding refresh is also possible, since the method is protected, but it would have to repeat the whole attribute mapping just to drop the last part. A boolean on a second constructor is the smallest thing that states the intent, and the two-argument constructor can delegate to it with true.

That delegation matters for compatibility. OracleTablePartitionDefinitions creates this population with new OraclePartitionDefinitionLOB(this, this.parentType) and hands it to addSecondary. That call has to compile unchanged and keep loading storage, so the default must be to include it. Only a caller that passes false sees anything different.

Inside refresh, I prefer moving the storage half into its own private method over wrapping it all in a condition. The storage part needs just one thing from the first half, the attribute helper, from which it asks for the dictionary table. Passing that helper as a parameter under the same name lets the body stay as it is, and refresh then ends in a short condition that shows what is optional. The comment about sharing the dictionary table and using a STORAGE translator describes that half alone, so it belongs on the new method.

Take a LOB partition row whose chunk value is 8192. Today the two-argument constructor leads to two lists: one creates the column with LOBChunk set to 8192, the other creates a storage object handled by ColumnStorageAction. With the new constructor and true, the same two lists are defined in the same order. With false, the column still gets LOBChunk 8192, but the second list is never created or registered, so this population produces no storage object for that row. The tablespace recorded as a LOB attribute is not part of the storage half and is read either way.

One ordering point deserves care. The new field is assigned after the call to super, so if the superclass constructor ran refresh itself, the flag would still be false and storage would vanish even for existing callers. parentType is assigned at the same point and would be null in that situation, so refresh probably runs later, but it is worth confirming in ChildPopulationImpl. Another consequence is that a column loaded without storage looks the same as one for which no storage was found. I accept that, since the caller made the choice, and the constructor's documentation should state what is omitted.

The file's opening description says refresh defines two property lists, which stops being true for every instance, so it has to say that the second is optional; the class comment should mention the choice too. A test should pin down three things: the two-argument form still defines the storage list, passing true gives the same result, and passing false leaves only the attribute list while the LOB attributes keep their values. It would also be good to check that LOB columns still land under their partition definition when storage is left out, because that is the main purpose of this population.

@@ -1,8 +1,9 @@
 /*
  * Reads the LOB settings of each partition of a partitioned table and attaches each LOB column to
- * its partition definition. refresh defines two property lists over the same LOB partitions view.
- * The list from createPropertyList creates column objects with LOB attributes. The second creates
- * storage objects handled by OracleColumnLOB.ColumnStorageAction. Each row's column is identified
+ * its partition definition. refresh defines up to two property lists over the same LOB partitions
+ * view. The list from createPropertyList creates column objects with LOB attributes and is always
+ * used. The second creates storage objects handled by OracleColumnLOB.ColumnStorageAction and is
+ * left out when the population is created without LOB storage. Each row's column is identified
  * as a child of the partition in PARTITION_NAME, which sits under the table in TABLE_OWNER and
  * TABLE_NAME. PartitionDefinitionLOBAction then looks up that partition definition and moves the
  * column under it.
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Population of LOBs for each Partition defined for a partitioned table
+ * Population of LOBs for each Partition defined for a partitioned table. The storage settings of
+ * each LOB partition are read too, unless the population is created without them.
  * 
  */
 public class OraclePartitionDefinitionLOB extends ChildPopulationImpl
@@ -48,10 +50,28 @@
 	 */
 	private EnumObjectType parentType;
 	
+	/**
+	 * Whether refresh also defines the property list that creates the LOB storage objects.
+	 */
+	private boolean lobStorageIncluded;
+	
+	/**
+	 * Creates a population that reads both the LOB attributes and the LOB storage.
+	 */
 	public OraclePartitionDefinitionLOB(Population parent, EnumObjectType lobParentType)
+	{
+		this(parent, lobParentType, true);
+	}
+	/**
+	 * Creates a population that always reads the LOB attributes, and reads the LOB storage only if
+	 * includeStorage is true. Without it, this population creates no storage objects for the LOB
+	 * columns.
+	 */
+	public OraclePartitionDefinitionLOB(Population parent, EnumObjectType lobParentType, boolean includeStorage)
 	{
 		super(parent, EnumObjectType.COLUMN);
 		parentType = lobParentType;
+		lobStorageIncluded = includeStorage;
 	}
 	private String getLobPartitionsTable()
 	{
@@ -78,9 +98,18 @@
 		lobAttributePopulationHelper.addProperty(EnumColumnProperties.LOBPercentVersion,"PCTVERSION");
 		lobAttributePopulationHelper.addProperty(EnumColumnProperties.LOBChunk,"LOB_CHUNK");		
 		
-		// Storage rows come from the same dictionary table as the attributes, through
-		// lobAttributePopulationHelper.getDictionaryTable(), so no second table or join is needed.
-		// The storage values use a STORAGE translator for the current server.
+		if(lobStorageIncluded){
+			addLobStoragePropertyList(lobAttributePopulationHelper);
+		}
+	}
+	/**
+	 * Defines the property list that creates the LOB storage objects. Storage rows come from the
+	 * same dictionary table as the attributes, through
+	 * lobAttributePopulationHelper.getDictionaryTable(), so no second table or join is needed.
+	 * The storage values use a STORAGE translator for the current server.
+	 */
+	private void addLobStoragePropertyList(AttributePopulationHelper lobAttributePopulationHelper)
+	{
 		PropertyList lobStorageePropertyList = new PropertyList(new OracleColumnLOB.ColumnStorageAction(), new NewObjectCreator());
 		addPropertyList(lobStorageePropertyList);
 		IdentifierPopulationHelper lobStorageIdentifierPopulationHelper = createHelper(lobStorageePropertyList,lobAttributePopulationHelper.getDictionaryTable());
